Several air modes share a wire string, a numeric code, or both. Nothing in the enum lets a caller find out which modes a received value could stand for, or whether two modes amount to the same setting on the appliance. A caller with only a value takes the first match and silently drops the others, and comparing constants treats Dry and DRY_FOR_ALI as different settings. Callers should be able to get every mode that fits a string, a code or the two together, in declaration order, and to ask whether two modes carry the same values. NotSet must never count as a match for a received value. Existing parsing and getters keep their results.

The values an AirMode carries are not unique. Smart and SmartForComplete both hold "AUTOMATIC" and "5", and the comment on SmartForComplete says outright that neither the wire string nor the code can tell them apart. Dry and DRY_FOR_ALI both hold "DRY" and "5". Quiet, QuietForFrigidaire and SLEEP_FOR_ALI all hold "QUIET", with "2" for the first and "9" for the other two. The comments warn about this, but a warning is all a caller gets.

What is available today is getStringValue and getNumericValue, and getEntries for the whole list. With those, a caller who has a value in hand writes a scan, and the natural scan stops at the first hit. I know that SwitchRouter does exactly this, once over numericValue and once over stringValue, falling back to NotSet. For the code "5" that scan ends at Smart, since Smart is declared before Dry, and nothing tells the caller that Dry was just as possible.

The opposite question has no answer either. Given two constants, == says whether they are the same constant, which is right for choosing a text but wrong for asking whether the appliance is already in the requested setting. Dry == DRY_FOR_ALI is false although both carry "DRY" and "5". A caller who compares only the string goes wrong the other way, because Quiet and QuietForFrigidaire share "QUIET" and differ in the code.

So I want two things on the enum itself: lookups that return every candidate, and a comparison that looks at both values. The enum is the right home because it owns the values and the knowledge of which ones repeat. Leaving it to callers means each of them has to rediscover the overlaps that the comments here describe.

I considered making the values unique, or merging the twin constants, and rejected both. The strings and codes are what the appliance exchanges, so altering them would break the conversation with it. The twins exist for a reason too: the comment on SmartForComplete says it differs from Smart in its description key, so folding the two together would lose a text that a screen probably shows.

I also considered teaching the parse methods to decide better. They take product hints and return a single mode, which is a different job. A caller with no product information cannot supply those hints, and guessing on its behalf is the very behaviour I want to make avoidable. Returning the candidates leaves the decision with the caller and leaves parsing alone.

For the lookups I settle on three static methods. modesWithStringValue takes the wire string, modesWithNumericValue takes the code, and modesWithValues takes both and keeps only modes that match on each. The last one earns its place through the "QUIET" group: the string alone gives three modes, while "QUIET" with "9" gives just QuietForFrigidaire and SLEEP_FOR_ALI, and "QUIET" with "2" gives just Quiet.

For the comparison, isSameSettingAs is an instance method that is true for the same constant, or when the other mode has an equal string and an equal code. Dry.isSameSettingAs(DRY_FOR_ALI) gives true where == gives false. Quiet.isSameSettingAs(QuietForFrigidaire) gives false, because "2" and "9" differ even though the strings agree. Keys and icons take no part, so Smart and SmartForComplete count as the same setting despite their different descriptions.

NotSet needs care. Its wire string is null, as the comment inside toString notes, so calling equals on it would throw during any scan that reaches it. It also means the absence of a mode, so it should not turn up as a candidate for something an appliance sent. Both small private checks, hasStringValue and hasNumericValue, therefore test this != NotSet first, which settles the null and the meaning in one place. SwitchRouter's fallback to NotSet is its own choice and is unaffected.

That leads to predictable edges. A null argument reaches equals as its parameter and yields false, so the lookups return an empty list instead of failing. An unknown string does the same. In the comparison, a null other mode is guarded and gives false, and NotSet compared with NotSet is true through the identity test alone. NotSet against any other constant is false in both directions, so the relation stays symmetric.

Matching is exact, with no trimming or change of case. SwitchRouter compares against something it calls cleaned, so normalising is probably already done before the comparison there, and a lookup that quietly accepted "quiet" would disagree with the equality that callers use today. If tolerance for case is ever wanted, it belongs with whoever reads the raw value.

Each lookup walks entries afresh and builds a new list. A prebuilt map per value would save the walk, but the enum is small, and static maps would add initialisation order to worry about next to the existing static fields. The lists are wrapped with Collections.unmodifiableList, so a result reads as an answer and not as something to fill in. The loop keeps declaration order, so the first element is what a first-match scan finds today for any value that belongs to a real mode.

Three of the comments on the overlapping constants deserve a pointer to the new behaviour, since that is where a reader learns of the problem. SmartForComplete and DRY_FOR_ALI can say that the comparison regards them as the same setting as their twin, and QuietForFrigidaire can say that string and code together still leave it paired with SLEEP_FOR_ALI. The only imports required are ArrayList, Collections and List from the standard library. No caller has to change.

A test should pin the groups by content and order: "QUIET" gives Quiet, QuietForFrigidaire, SLEEP_FOR_ALI, and "5" gives Smart, SmartForComplete, Dry, DRY_FOR_ALI. It should check that "QUIET" with "9" drops Quiet, that a null or unknown value gives an empty list, and that NotSet never appears, even when its own getters supply the arguments. For the comparison, the Dry pair, the Quiet pair, a null and NotSet against itself cover the branches, and a run over all pairs of constants can assert symmetry cheaply.

@@ -10,6 +10,9 @@
 
 import app.api.Keys;
 import app.api.TextKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -24,7 +27,8 @@
     Smart("AUTOMATIC", Keys.keyOf("Remote_Air_Smart_Header"), Keys.keyOf("Mode_Air_Smart_Desc"), Keys.keyOf("FanSpeed_ModeSmart_Note"), "iconSmartGeneral", "5"),
     /**
      * Differs from Smart only in its description key, so neither the wire string nor the code "5"
-     * can tell the two apart.
+     * can tell the two apart. {@link #isSameSettingAs} accordingly regards them as the same
+     * setting, and the lookups by value always return both.
      */
     SmartForComplete("AUTOMATIC", Keys.keyOf("Remote_Air_Smart_Header"), Keys.keyOf("Mode_Complete_Smart_Desc"), Keys.keyOf("FanSpeed_ModeSmart_Note"), "iconSmartGeneral", "5"),
     SMART_FOR_EAGLE("SMART", Keys.keyOf("Remote_Air_Smart_Header"), Keys.keyOf("Air_Mode_Smart_Eagle_Desc"), Keys.keyOf("FanSpeed_ModeSmart_Note"), "iconSmartGeneral", "6"),
@@ -37,13 +41,16 @@
     Dry("DRY", Keys.keyOf("Mode_Air_Dry"), Keys.keyOf("Mode_Dehum_Dry_Desc"), null, "iconDrynessLevel1", "5"),
     Quiet("QUIET", Keys.keyOf("Remote_LorlaTor_Quiet"), Keys.keyOf("Mode_Quiet_Dehum_Desc"), Keys.keyOf("FanSpeed_ModeQuiet_Note"), "iconQuietSilent", "2"),
     /**
-     * Same as Quiet except for code "9", which SLEEP_FOR_ALI also uses.
+     * Same as Quiet except for code "9", which SLEEP_FOR_ALI also uses. String and code together
+     * therefore rule out Quiet, but still leave this constant and SLEEP_FOR_ALI; see
+     * {@link #modesWithValues}.
      */
     QuietForFrigidaire("QUIET", Keys.keyOf("Remote_LorlaTor_Quiet"), Keys.keyOf("Mode_Quiet_Dehum_Desc"), Keys.keyOf("FanSpeed_ModeQuiet_Note"), "iconQuietSilent", "9"),
     SLEEP_FOR_ALI("QUIET", Keys.keyOf("Sleep_Header"), Keys.keyOf("Mode_Quiet_Dehum_Desc"), Keys.keyOf("FanSpeed_ModeSleep_Note"), "iconNighttimeSetting", "9"),
     /**
      * Identical in every field to Dry, so comparing stringValue or numericValue cannot separate
-     * them; only the constant itself does.
+     * them; only the constant itself does. Use {@link #isSameSettingAs} instead of == to ask
+     * whether an appliance is in either of the two.
      */
     DRY_FOR_ALI("DRY", Keys.keyOf("Mode_Air_Dry"), Keys.keyOf("Mode_Dehum_Dry_Desc"), null, "iconDrynessLevel1", "5"),
     Manual("MANUAL", Keys.keyOf("Remote_ManualMode"), Keys.keyOf("Air_Mode_Manual_Desc"), null, "iconManualGeneral", "3"),
@@ -135,6 +142,36 @@
         return this.stringValue;
     }
     
+    /**
+     * Tells whether this mode and the other one amount to the same setting on the appliance, that
+     * is, whether they carry both the same wire string and the same numeric code. Dry and
+     * DRY_FOR_ALI do; Quiet and QuietForFrigidaire do not, since their codes differ. Text keys and
+     * icons are not compared. NotSet is the same setting only as itself.
+     */
+    public final boolean isSameSettingAs(AirMode other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null
+                && this.hasStringValue(other.stringValue)
+                && this.hasNumericValue(other.numericValue);
+    }
+
+    /**
+     * Exact comparison with the wire string. Always false for NotSet, which has no wire string and
+     * stands for no received value.
+     */
+    private boolean hasStringValue(String candidate) {
+        return this != NotSet && this.stringValue.equals(candidate);
+    }
+
+    /**
+     * Exact comparison with the numeric code. Always false for NotSet, as in hasStringValue.
+     */
+    private boolean hasNumericValue(String candidate) {
+        return this != NotSet && this.numericValue.equals(candidate);
+    }
+
     public final TextKey getTitleKey() {
         return this.titleKey;
     }
@@ -163,6 +200,51 @@
         return entries;
     }
 
+    /**
+     * Returns every mode that the given wire string can stand for, in declaration order. "QUIET",
+     * for example, gives Quiet, QuietForFrigidaire and SLEEP_FOR_ALI. The list is unmodifiable, and
+     * empty when the string is null or unknown; it never holds NotSet.
+     */
+    public static List<AirMode> modesWithStringValue(String stringValue) {
+        List<AirMode> matches = new ArrayList<>();
+        for (AirMode mode : entries) {
+            if (mode.hasStringValue(stringValue)) {
+                matches.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every mode that the given numeric code can stand for, under the same rules as
+     * {@link #modesWithStringValue}. Codes repeat across unrelated modes: "5" gives Smart,
+     * SmartForComplete, Dry and DRY_FOR_ALI.
+     */
+    public static List<AirMode> modesWithNumericValue(String numericValue) {
+        List<AirMode> matches = new ArrayList<>();
+        for (AirMode mode : entries) {
+            if (mode.hasNumericValue(numericValue)) {
+                matches.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the modes that carry both the given wire string and the given numeric code, under the
+     * same rules as {@link #modesWithStringValue}. More than one mode can remain, since some
+     * constants differ only in their texts or not at all.
+     */
+    public static List<AirMode> modesWithValues(String stringValue, String numericValue) {
+        List<AirMode> matches = new ArrayList<>();
+        for (AirMode mode : entries) {
+            if (mode.hasStringValue(stringValue) && mode.hasNumericValue(numericValue)) {
+                matches.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public String toString() {
         // NotSet has a null wire string; returning "" keeps string concatenation from printing
         // "null".
